Events that keep failing to upload are purged only after 16 attempts. That number is fixed in two SQL statements inside the commit step, so a caller cannot choose it. Some transports want to give up on a bad event sooner, and others want to retry longer. Callers should be able to choose the attempt limit when they build the commit. Everything that builds the object today must keep exactly the current behaviour, limit 16 included. A limit that would purge events never attempted, or purge every event, should be refused when the object is built.

The uploader path of g runs one transaction. It increments num_attempts for the events in the batch, then counts per transport_name the rows whose num_attempts is at least 16, then deletes every row at 16 or above. The value 16 appears as a literal in both the SELECT COUNT query and the DELETE statement. It also appears in the class comment and in two inline comments. Nothing on the object or in either constructor can change it, so the retry budget is the same for every caller and every transport.

I want the limit to be per instance and fixed at construction. The uploader constructor already carries everything the commit step needs, and a final field fits the other fields, which are all public final. I will add an int field for the limit and a public static constant holding 16. The existing four-argument uploader constructor delegates to a new five-argument one and passes that constant, so current callers build exactly what they build today. The string constructor, used only for f, also has to assign the new final field. It gets the default, and f never reads it.

Another option is to read the limit from the store or from the uploader inside g. That would mean calling members whose shape I only infer from the casts here, which is risky. It would also make the limit depend on state outside this object. A constructor argument keeps the change inside this class, and the caller who knows the transport chooses the value.

For the SQL, I keep the existing style. The UPDATE already builds its statement by string concatenation with the id list, and the limit is a Java int, so concatenating it into the COUNT query and the DELETE cannot produce anything but a number. Binding it as a selection argument to rawQuery would bind it as text. I would then depend on column affinity to compare it numerically, so concatenation is the plainer choice. The two queries must use the same value. If the count used one threshold and the delete another, the counted rows and the removed rows would differ. Both read this.maxAttempts.

The lower bound needs care. After the increment, every event in the batch has num_attempts of at least 1. With a limit of 1, an event is dropped after its first failed upload, which is strict but meaningful. A limit of 0 or below is different, because the DELETE is not restricted to the batch. `num_attempts >= 0` matches every row in the events table, including events that were never attempted. The count step would record all of them as well. So the new constructor throws IllegalArgumentException when the limit is below 1. The check comes before any field is set. There is no upper bound, since a very large limit simply means events are never purged by this step.

The table-wide scope also matters for mixed limits. Because the DELETE does not filter by id, a commit built with a low limit purges any stored event at or above that limit, not just its own batch. I am not narrowing the query to the batch, because that would change today's behaviour for default callers. Events outside the batch that already sit at 16 or more would then no longer be cleaned up. Instead, the new constructor's comment says that callers sharing a store should agree on the limit.

Two examples. An event at 15 attempts under the default goes to 16 in the UPDATE, is counted, and is deleted. That is the same today and afterwards, because the four-argument constructor passes 16. An event at 4 attempts built with a limit of 5 today goes to 5 and survives, because 5 is below 16. With the new constructor it goes to 5, matches `num_attempts >= 5`, is counted under its transport_name, and is deleted. An empty iterable skips the whole block either way. The step after the if still computes the time from uploader.g plus timestamp and passes the transport context on, unchanged.

The comments need updating. The class comment says events are purged at 16 or more attempts. It will say they are purged at the limit, which is 16 unless another is given. The count comment says the events reached 16 attempts, and it becomes the attempt limit. The 15-to-16 example stays, but is now framed as the default case. The constructor comment on the string form still holds, since g would still fail the cast there.

A test should pin down several things. Building with the four-argument constructor yields maxAttempts of 16, and the two queries behave exactly as before. With a limit of 5, an event starting at 4 attempts is deleted and counted, while one starting at 3 remains at 4. A limit of 0 or a negative value throws when the object is built and touches no database. A limit of 1 deletes an event after a single increment. With an empty event list, no statement runs, but the store still receives the offset time.

@@ -3,7 +3,8 @@
  * for one of them. When built from strings, a timestamp and session data, f casts the fields back
  * and forwards them with the timestamp to the native component taken from the provider. When built
  * from an uploader, events and a transport context, g records one more attempt for those events
- * and purges events at 16 or more attempts. It then hands on the transport context with a time
+ * and purges every stored event that has reached the attempt limit, 16 unless the constructor is
+ * given another. It then hands on the transport context with a time
  * offset by the stored timestamp.
  */
 package transport.persistence;
@@ -33,6 +34,17 @@
     public final long timestamp;
 
     /**
+     * Attempt count at which g purges an event when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Attempt count at which g purges an event. Instances built from strings keep the default,
+     * which f never reads.
+     */
+    public final int maxAttempts;
+
+    /**
      * Instances built here suit only f; g would throw ClassCastException on the String uploader.
      */
     public PendingEventCommit(String str, String str2, long j2, StaticSessionData staticSessionData) {
@@ -40,13 +52,27 @@
         this.events = str2;
         this.timestamp = j2;
         this.transportContext = staticSessionData;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public PendingEventCommit(Uploader uploader, Iterable iterable, TransportContext transportContext, long timestamp) {
+        this(uploader, iterable, transportContext, timestamp, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument uploader constructor, but g purges events once they reach
+     * maxAttempts instead of DEFAULT_MAX_ATTEMPTS. The purge is not limited to the given events,
+     * so callers sharing one store should agree on the limit.
+     */
+    public PendingEventCommit(Uploader uploader, Iterable iterable, TransportContext transportContext, long timestamp, int maxAttempts) {
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.uploader = uploader;
         this.events = iterable;
         this.transportContext = transportContext;
         this.timestamp = timestamp;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -71,12 +97,12 @@
             sQLiteDatabase.beginTransaction();
             try{
                 sQLiteDatabase.compileStatement(query).execute();
-                // Counts, per transport name, the events that reached 16 attempts; this must run
-                // before the delete, or those rows would already be gone.
-                SQLiteEventStore.t(sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[])null), new f_2(sqLiteEventStore, 1));
-                // An event in this batch at 15 attempts reaches 16 here and is deleted, while one
-                // at 14 stays with 15.
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // Counts, per transport name, the events that reached the attempt limit; this must
+                // run before the delete, or those rows would already be gone.
+                SQLiteEventStore.t(sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", (String[])null), new f_2(sqLiteEventStore, 1));
+                // With the default limit of 16, an event in this batch at 15 attempts reaches 16 here
+                // and is deleted, while one at 14 stays with 15.
+                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 sQLiteDatabase.setTransactionSuccessful();
             } finally {
                 sQLiteDatabase.endTransaction();
